In the feed, the tab titles do not react while the user swipes between pages. The highlight only moves when a page counts as selected, so it jumps instead of following the finger. The title colours should shift gradually from the page being left to the page coming in, in step with the swipe, and rest on the usual selected and unselected colours once the pager stops.

onPageScrolled has an empty body, so the listener ignores position and positionOffset, which ViewPager reports throughout a drag or a settle. The header comment says that the highlight comes from rebuilding the tabs on a page change. A title therefore has only two looks, and the switch between them is a single step. The information needed for a gradual change already arrives in this callback, but nothing uses it.

I fill in onPageScrolled and recolour the text views that the tabs already hold. Rebuilding the tabs here as well would be wasteful, because this callback can fire on every frame of a swipe, whereas setTextColor on an existing view is cheap. For the mixing I use ArgbEvaluator from the platform, which also blends alpha. That matters if op_white is a translucent colour, as it probably is. The two end colours are R.color.white and R.color.op_white, which the selection handler probably uses too, so I have to check that both agree on the resting state.

ViewPager reports the leftmost visible page as position, and positionOffset is the fraction by which the next page has come in. The tab at position therefore gets a share of 1f - positionOffset of the selected colour, the tab at position + 1 gets positionOffset, and every other tab gets 0f. With position 0 and positionOffset 0.25f, the present code changes no colour. The new code gives tab 0 a share of 0.75f and tab 1 a share of 0.25f. With position 1 and positionOffset 0f, tab 1 gets 1f and the rest get 0f, which is the normal resting look. A backward swipe from page 1 needs no special case: position becomes 0 and the offset falls towards 0f, so tab 1 fades while tab 0 brightens.

Some states need care. Without a context, nothing happens, which matches the comment on onPageSelected. A missing tabLayout counts as zero tabs. A tab whose customView is absent or is not a TextView is skipped, which can happen if a scroll callback arrives before the tabs have been given their views. On the last page, position + 1 matches no tab, so that branch is simply never taken. Selection usually fires while the pager is still settling, and it probably puts fresh views in the final colours. The next scroll callback then recolours those views according to the remaining distance, and the fade continues until the offset reaches 0f.

The header comment describes only the reaction to a page change, so it needs a sentence about scrolling. A test should call onPageScrolled with two or three tabs holding text views. It should check that an offset of 0f gives exactly the two plain colours, that 0.25f gives blended colours on the two neighbouring tabs only, and that a tab without a custom view or a fragment without a context causes no failure.

@@ -3,10 +3,12 @@
  * freshly inflated text view that highlights the selected tab, then shows or hides a privacy
  * warning panel based on the fragment's privacy value. The warning reuses the fragment's
  * empty_container, privacy_s_c and change_privacy_bt views. Its button stores a navigate_to target
- * on the fragment before calling showPrivacyDialog.
+ * on the fragment before calling showPrivacyDialog. While the pager scrolls, the text colours of
+ * the existing tab views are blended so that the highlight follows the swipe.
  */
 package com.milerex.tracker.android.dashboard
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,30 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        // As in onPageSelected, nothing is updated when the fragment has no context.
+        fragment.context?.let { context ->
+            val selectedColor = context.getColor(R.color.white)
+            val unselectedColor = context.getColor(R.color.op_white)
+            val evaluator = ArgbEvaluator()
 
+            val tabCount = fragment.tabLayout?.tabCount ?: 0
+            for (i in 0 until tabCount) {
+                // Only existing text views are recoloured; this runs too often to inflate new ones.
+                val tabView = fragment.tabLayout?.getTabAt(i)?.customView as? TextView
+                val share = selectedShare(i, position, positionOffset)
+                tabView?.setTextColor(evaluator.evaluate(share, unselectedColor, selectedColor) as Int)
+            }
+        }
+    }
+
+    // Returns how much of the selected colour a tab shows: 1 when its page fills the pager, 0 when
+    // its page is out of view. Only the pages at position and position + 1 can be in view.
+    private fun selectedShare(tabIndex: Int, position: Int, positionOffset: Float): Float {
+        return when (tabIndex) {
+            position -> 1f - positionOffset
+            position + 1 -> positionOffset
+            else -> 0f
+        }
     }
 
     override fun onPageSelected(index: Int) {
